When the post list scrolls, rows are reused, and some of them show details from the post they held before. A post with no author name or creation time keeps the earlier post's name or time, and the quoted original inside a forward behaves the same way. A forward that arrives without its original still displays whichever original the row showed last, photos included. Each row must show only what belongs to its own post: missing names and times appear blank, and a forward without an original shows no quoted section. Posts with complete data must look as they do now.

The trouble comes from how a RecyclerView works. A row's holder is bound to one post, scrolls away, and is bound again to another. Whatever the second bind does not write stays on screen from the first. So each bind has to write every field, including the ones the new post has no value for.

The present code does not do that for the author's name. It calls setText on nameTv only when user_name is non-empty, and there is no other branch. The creation time follows the same pattern: createTime is written only when create_time is non-empty. The school name right beside them is handled properly, because its visibility is set on every bind, and the comment there even names holder reuse as the reason. The idea is already in the code, but it reaches only some of the fields.

Take a holder that first binds a post with user_name "userA" and a valid create_time, and then binds a post where both are null. Under the present lines the two isEmpty checks skip both writes, so the second post appears under "userA" with the first post's time. Under the new lines nameTv and createTime are both set to an empty string, and the row no longer credits the post to the wrong author. When the second post does carry "userB", both versions set "userB", so complete data looks the same.

The quoted original has the same two gaps. nameOriginalTv is written only when user_name_original is non-empty, and createOriginalTime only when create_time_original is non-empty. A forward whose original lacks a name therefore shows the name of an original quoted by some earlier forward. schoolOriginalTV already sets its visibility each time, so it only needs to keep doing so.

The larger gap is the condition around that section. All the work on the original sits under dynamicType == SS_ZF && otherDynamicBean !=null, and nothing handles a forward whose otherDynamicBean is null. In that case none of the original's views are touched, and the avatar, text, time and images of the last quoted original all remain. The image tap listener also stays attached, so tapping a picture would probably open photos from an unrelated post.

As an example, a forward holder first binds a post whose original was written by "userC" and has three photos, and then binds a forward with a null original. Today the second row still quotes "userC" with those three photos. With the change the whole quoted section is gone for the second row. If the holder later binds a forward that has its original again, the section becomes visible once more and is filled from that original. For this reason the visibility has to be written in both directions, not only to GONE.

For the hiding I want one switch that covers the section, because clearing the avatar, name, school, text, time and image grid one at a time would need another line whenever the layout gains a view. The holder already keeps its viewStub. Once a ViewStub has been inflated, the platform forwards setVisibility to the view that replaced it. That makes the stub a handle on the whole section without a second reference. The stub only holds that view weakly, but the row's own hierarchy keeps it alive, so the call is safe for as long as the holder exists.

The same method has a trap on a stub that is not inflated yet: VISIBLE would trigger an inflation. I therefore guard the call with the holder's own viewType rather than the bean's dynamicType. The forward holder is the one that should have inflated its stub, and the holder's type cannot drift even if a bean's type were altered between creation and bind. Ordinary posts never reach the call.

I also consider treating a missing original as a deleted one and showing a notice in its place. I decide against it. SS_ZF and a deleted original are distinct types in this adapter, and a null original on an SS_ZF bean does not prove that anything was deleted; the data may simply have come without it. Saying nothing is accurate, whereas a deletion message could be wrong.

For the texts, I could put an else branch at each of the four places. That works, but it repeats the rule four times by hand, which is how the rule came to be missing in the first place. I prefer three small private helpers with one rule each: a text that goes blank when empty, a text that also hides its view when empty, and a time that is formatted before it is shown. The author and the original then go through the same code, and the school names use the hiding variant with the same visibility result as today.

Time needs its own helper because DateUtil.getFormatTime is only ever called on a non-empty string now. I do not know how it treats null or an empty string, so the new code keeps the check in front of it and writes an empty string itself. I blank names and times instead of hiding them because other views in the row may be laid out relative to them, and removing them could shift the row. This needs a look at the layout, but a blank is the safer choice either way.

The helpers return early on a null view. The original's views are already null-checked before they are written, so that tolerance has to survive. For the author's views the check is simply harmless. The debug line for schoolOriginalTV stays inside its existing null check, so the log output keeps its present form. I leave the post bodies alone: contentTV and contentOriginalTv are already hidden when they have no text, and they use their own widget type, which I do not want to push through a helper that takes a TextView.

Nothing changes for callers. TalkFragment builds the adapter, sets the presenter and the two listeners and toggles the footer, and none of those calls is affected. What a user notices is limited to rows with missing data: stale names and times turn blank, and stale quoted originals disappear. One side effect is that a fresh row with no name now shows a blank where any placeholder text from the layout would have stood, which fits the same rule. A hidden school view also now holds an empty text instead of the old one.

A test should bind one holder twice, since a single bind cannot expose any of this. The first pair goes from a full post to one with null name, school and time, and asserts that the name and time are empty and the school is GONE. The second goes from a forward with an original to a forward without one, and asserts that the quoted section is GONE. Binding a third forward with an original should then show the section again with the new values. It is also worth binding an ordinary SS_YC post and checking that its stub remains uninflated, because that is what the viewType guard protects.

@@ -177,16 +177,10 @@
                 dynamicViewHolder.headImage.setClickable(false);
             }
 
-            if (!StringUtils.isEmpty(user_name)) {
-                dynamicViewHolder.nameTv.setText(user_name);
-            }
-
-            if (!StringUtils.isEmpty(school_name)) {
-                dynamicViewHolder.schoolTv.setText(school_name);
-            }
-            // Visibility is set on every bind, so a school hidden for one post is shown again when
-            // the holder is reused for a post that has one.
-            dynamicViewHolder.schoolTv.setVisibility(StringUtils.isEmpty(school_name) ?View.GONE:View.VISIBLE);
+            // Both are written on every bind, so a reused holder never shows the previous post's
+            // name, and a school hidden for one post is shown again for a post that has one.
+            bindText(dynamicViewHolder.nameTv, user_name);
+            bindTextOrHide(dynamicViewHolder.schoolTv, school_name);
 
             if (!StringUtils.isEmpty(content)) {
                 dynamicViewHolder.contentTV.setVisibility(View.VISIBLE);
@@ -197,9 +191,7 @@
                 dynamicViewHolder.contentTV.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(create_time)) {
-                dynamicViewHolder.createTime.setText(DateUtil.getFormatTime(create_time));
-            }
+            bindTime(dynamicViewHolder.createTime, create_time);
             //设置转发按钮
             if(dynamicViewHolder.transmitDynamicTV!=null){
 
@@ -284,6 +276,14 @@
                 }
             }
 
+            // A forwarded post may come without its original. The whole quoted section is hidden
+            // then, so a reused holder does not go on showing the original of another post. Once
+            // inflated, the stub passes its visibility on to the view that replaced it; only
+            // SS_ZF holders have inflated theirs, and showing any other stub would inflate it.
+            if(dynamicViewHolder.viewType == SS_ZF){
+                dynamicViewHolder.viewStub.setVisibility(otherDynamicBean !=null?View.VISIBLE:View.GONE);
+            }
+
             //设置多图查看器，显示原帖描述
             if(dynamicType == SS_ZF && otherDynamicBean !=null){
                 String head_img_url_original = otherDynamicBean.getHead_img_url();//原帖的头像
@@ -299,18 +299,12 @@
                     ImageLoaderUtils.circleImage(mContext, dynamicViewHolder.headOriginalIv, head_img_url_original);
                 }
 
-                if(!StringUtils.isEmpty(user_name_original)){
-                    if(dynamicViewHolder.nameOriginalTv!=null){
-                        dynamicViewHolder.nameOriginalTv.setText(user_name_original);
-                    }
-                }
+                // The original's texts follow the same rules as the post's own.
+                bindText(dynamicViewHolder.nameOriginalTv, user_name_original);
 
                 if(dynamicViewHolder.schoolOriginalTV!=null){
                     Log.d(TAG, "onBindViewHolder: schoolOriginalTV :"+school_name_original);
-                    if(!StringUtils.isEmpty(school_name_original)) {
-                        dynamicViewHolder.schoolOriginalTV.setText(school_name_original);
-                    }
-                    dynamicViewHolder.schoolOriginalTV.setVisibility(StringUtils.isEmpty(school_name_original)?View.GONE:View.VISIBLE);
+                    bindTextOrHide(dynamicViewHolder.schoolOriginalTV, school_name_original);
                 }
 
                 if(dynamicViewHolder.contentOriginalTv!=null){
@@ -320,9 +314,7 @@
                     dynamicViewHolder.contentOriginalTv.setVisibility(StringUtils.isEmpty(content_original)?View.GONE:View.VISIBLE);
                 }
 
-                if(dynamicViewHolder.createOriginalTime!=null && !StringUtils.isEmpty(create_time_original)){
-                    dynamicViewHolder.createOriginalTime.setText(DateUtil.getFormatTime(create_time_original));
-                }
+                bindTime(dynamicViewHolder.createOriginalTime, create_time_original);
                 //显示原帖图片
                 if(dynamicViewHolder.multiOriginalImagView!=null){
                     // Same rule as the post's own images: shown when there is at least one photo
@@ -348,6 +340,42 @@
         }
     }
 
+    /**
+     * Writes the text on every bind. An empty text blanks the view instead of leaving what the
+     * holder's previous post put there; the view itself keeps its place in the row. A view
+     * missing from the layout is skipped.
+     */
+    private void bindText(TextView textView, String text) {
+        if (textView == null) return;
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Like bindText, but the view takes no room in the row while its text is empty.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (textView == null) return;
+        bindText(textView, text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like bindText, for a creation time. Only a non-empty time is handed to DateUtil for
+     * formatting.
+     */
+    private void bindTime(TextView textView, String time) {
+        if (textView == null) return;
+        if (StringUtils.isEmpty(time)) {
+            textView.setText("");
+        } else {
+            textView.setText(DateUtil.getFormatTime(time));
+        }
+    }
+
     //数量
     @Override
     public int getItemCount() {
